The CI validation handler's `processRequest` nests its decisions six levels deep: flow type, properties initialised, request present, test environment, manager type, registration, validation, and then the PED application type. The order of these checks, which decides which error a caller sees, is hard to follow and risky to change. `buildResponse` also repeats the same "convert to XML when the output format is XML" step in three places. The goal is to flatten both methods into a clear sequence of steps. Every reply, error text, log line and check order must stay exactly as it is today.

Today `processRequest` is one try block that wraps a ladder of nested ifs. Flow B is refused first. After that the method checks `isPropertiesInitialized`, then whether `this.request` is non-null, then whether the test environment is off. Inside that branch it defaults the transaction date and time, checks for manager type "H", checks registration, runs `adsdkRequestValidator`, computes the log key from ECOMMInfo, and finally branches on the PED application type before calling the host. The matching error replies sit in else branches far below their conditions. "AESDK NOT REGISTERED", for example, closes the outermost branch some eighty lines after the check that triggers it. To learn which reply a given configuration produces, a reader has to count braces.

The cause is structural rather than a wrong decision. Each check was added as another level inside the previous one. Most of those levels end the work when they fail, so they behave as guards, but the code is written as nesting. The precedence is fixed: flow B, then initialised properties, then a parsed request, then the test environment. I can state that precedence directly as an else-if chain at one level, with each error next to its condition. Nothing about the precedence itself changes.

The outer part becomes that chain. Flow B keeps its own log key and the "UNSUPPORTED API" reply. A negated `isPropertiesInitialized` gives "AESDK NOT REGISTERED". A null request gives "UNABLE TO PARSE REQUEST". A test environment of "1" builds the test response. Everything else goes to a single live-processing step. Because the chain tests the conditions in the same order as the old nesting, each configuration reaches the same branch as before. The test-environment branch is only two lines, so it stays in the chain with its original comment.

The live step keeps the same inner order as a sequence with early returns. It defaults the date and time first, and it still calls `Utils.getCurrentDateTime()` before the manager type is looked at, as today. For a manager type other than "H" it returns without touching `respObj`, which keeps today's "respObj stays null here and buildResponse decides the reply". The registration rule (enforced unless the flag is "N") and the validation failure each produce their error and log line and then return. After that the log key is updated and the PED application type decides between the host call and "INVALID CONFIGURATION FOUND".

I split the live step into small helpers because each one is a distinct job the reader can name. One fills in missing date and time. One builds the log key from ECOMMInfo or from the auto-installation values. One sends the BIN lookup and rebuilds a host failure as an error. I considered flattening everything inside `processRequest` with early returns instead. However, the surrounding try/catch must keep catching everything as "UNABLE TO PROCESS REQUEST", and returning from inside a try that also owns the flow-B branch reads worse than a chain that delegates. Keeping the try in `processRequest` and letting the helpers declare `throws Exception` leaves one catch point, exactly as now. Declaring the broad exception also avoids guessing which checked exceptions the `Utils` and host manager calls declare.

The missing-ECOMMInfo case needs care because it relies on an exception. Today `optJSONObject("ECOMMInfo")` returns null, and the next `EcommInfo.optString` throws a NullPointerException, which the catch turns into "UNABLE TO PROCESS REQUEST". The log-key helper receives that null and calls `optString` on it first, so it throws at the same point, before any host call and before `TransactionType` is written. The comment that described "the calls below" now says that the helper throws.

The host step writes `TransactionType` "00", builds the request with `EnterpriseAdapterHostRequestBuilder`, stores the host reply in `respObj`, and then replaces it with an error when `ResponseCode` is non-empty and starts with "5". I read the code once into a local instead of calling `Utils.getString` twice. That is the same value, assuming the lookup has no side effects, which is probably so for a getter on a JSON object. The reply is still assigned to `respObj` before the check, so if the check itself throws, the catch overwrites `respObj` as it does today.

In `buildResponse` the live "H" error path, the test-environment error path and the final null fallback each decide between `Utils.json2Xml` and the raw object by looking at `getInputOutputFormat()`. One is an if/else, one is a ternary and one wraps two calls to `buildErrorResponse` in an if/else. A single private helper that returns the reply in the configured format removes that repetition. The flow-B branch and the POS builder branch stay as they are.

The fallback needs one check. Today it tests the format first and then calls `buildErrorResponse("INVALID HOST RESPONSE")` in whichever branch applies. The new form calls `buildErrorResponse` once as the helper's argument and tests the format inside. In both shapes the error builder runs exactly once, so whatever state it records is recorded the same way, and the returned object is converted the same way. If the builder returns null, `json2Xml` receives null in both versions.

Take a first example. The output format is JSON, the test environment is "0", the manager type is "H", the registration flag is "N", and the request passes validation but has no ECOMMInfo. Under the present code the NullPointerException on `EcommInfo.optString` leads to "UNABLE TO PROCESS REQUEST", and `buildResponse` returns that error object unconverted. Under the new code, date defaulting, the registration skip and validation run in the same order. The log-key helper throws on the null, and the same catch produces the same reply. The log line still carries the unchanged log key, because the key was never reassigned.

For a second example, take XML format, test environment "1", and a payload whose `CIValidationRequest` wrapper is missing, so `parseRequest` leaves the request null. Today the null-request branch is reached before the test-environment check and gives "UNABLE TO PARSE REQUEST". In `buildResponse` the comment notes that an earlier error takes precedence over the test builder, so the error is converted to XML. In the new chain the null check still comes before the test-environment branch, and the error path now converts through the shared helper, with the same XML result.

A few edges remain. `getTestEnv()`, `getCommMgrType()` and `getPedAppType()` are still compared with `equalsIgnoreCase` on the configuration value, so a null value fails where it did before. The flow-B branch stays first and untouched, including its own log key. A manager type that is neither "H" nor in `BUILD_RES_MAPPING` still leaves the response null and reaches "INVALID HOST RESPONSE". The `ServiceCIValidation()` constructor, the overridden method signatures and the fields are unchanged, so the factory that instantiates the service with `new ServiceCIValidation()` is unaffected.

Tests should pin down the precedence, since it is the part most easily disturbed. Flow B with an unparsable request must still give "UNSUPPORTED API". Uninitialised properties with a null request must give "AESDK NOT REGISTERED", not the parse error. A null request in the test environment must give the parse error, converted to XML when the format is XML. They should also cover a host reply whose code starts with "5" being turned into the mapped error, registration being enforced for any flag other than "N", a non-"H" PED application type giving "INVALID CONFIGURATION FOUND", and a missing ECOMMInfo giving "UNABLE TO PROCESS REQUEST" without `TransactionType` being written.

The existing comments move with their logic rather than being dropped. The manager-type note sits on the early return, the registration rule on its guard, the log-key explanation on the new helper, and the host failure example on the host step. The `buildResponse` comments stay where they are because those branches keep their positions.

@@ -101,94 +101,113 @@
 				this.respObj = buildErrorResponse("UNSUPPORTED API");
 				LOG.error(this.logKey + "CI Validation API is not supported");
 
-			} else if (EcommConfiguration.isPropertiesInitialized()) {
-				if (null != this.request) {
-					if (!EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
-						JSONObject dateObject = Utils.getCurrentDateTime();
-
-						if (Utils.getString(this.request, "TransactionDate").isEmpty()
-								|| Utils.getString(this.request, "TransactionTime").isEmpty()) {
-							this.request.put("TransactionDate", dateObject.getString("current_date"));
-							this.request.put("TransactionTime", dateObject.getString("current_time"));
-						}
-						// Only manager type "H" is handled; for any other type respObj stays null
-						// here and buildResponse decides the reply.
-						if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-							// Registration is enforced unless the flag is "N".
-							if (!EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("N")
-									&& !EcommConfiguration.isRegistrationCompleted()) {
-								this.respObj = buildErrorResponse("AESDK REGISTRATION NOT COMPLETED");
-								LOG.error(this.logKey + "### AESDK Registration not completed ###");
-							} else {
-								boolean ciValidationFlag = ECommRequestValidator.adsdkRequestValidator(this.request);
-								if (ciValidationFlag) {
-									// A missing ECOMMInfo gives null, and the calls below then
-									// throw, which is caught as UNABLE TO PROCESS REQUEST.
-									JSONObject EcommInfo = request.optJSONObject("ECOMMInfo");
-
-									// The log key carries the request's merchant, store and
-									// terminal when all three are non-blank, else the
-									// auto-installation values when registration is flagged Y and
-									// complete, else stays unchanged.
-									if (StringUtils.isNotBlank(EcommInfo.optString("MerchantIdentifier"))
-											&& StringUtils.isNotBlank(EcommInfo.optString("StoreId"))
-											&& StringUtils.isNotBlank(EcommInfo.optString("TerminalId"))) {
-										logKey = "{[DORTERIO] CIValidation~" + Utils.getString(EcommInfo, "MerchantIdentifier")
-												+ "~" + Utils.getString(EcommInfo, "StoreId") + "~"
-												+ Utils.getString(EcommInfo, "TerminalId") + "} ";
-									} else if (EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("Y")
-											&& EcommConfiguration.isRegistrationCompleted()) {
-										logKey = "{[DORTERIO] CIValidation~"
-												+ EcommConfiguration.getAutoInstBO().getMerchantId() + "~"
-												+ EcommConfiguration.getAutoInstBO().getStoreId() + "~"
-												+ EcommConfiguration.getAutoInstBO().getTerminalId() + "} ";
-									}
-
-									if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
-										this.request.put("TransactionType", "00");
-										HostConnectionManager hostManager = new HostConnectionManager();
-										this.hostRequest = new EnterpriseAdapterHostRequestBuilder(this.logKey);
-										this.hostRequest.binLookupRequestBuilder(this.request);
-										this.respObj = hostManager.handleRequestResponse(hostRequest.getRequest(),
-												1050,
-												this.logKey);
-										// A host ResponseCode starting with 5 counts as failure
-										// and is rebuilt as an error from the host's ResponseText,
-										// which sets hasErrorOccurred. For example, code "5…" with
-										// text T gives the code mapped to T, or the INVALID
-										// REQUEST FORMAT code when T is unmapped.
-										if (!Utils.getString(this.respObj, "ResponseCode").isEmpty()
-												&& Utils.getString(this.respObj, "ResponseCode").startsWith("5"))
-											this.respObj = buildErrorResponse(
-													Utils.getString(this.respObj, "ResponseText"));
-									} else {
-										this.respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
-									}
-								} 
-								else {
-									this.respObj = buildErrorResponse("VALIDATION FAILURE");
-									LOG.error(this.logKey + "Failed to validate CI Validation Request");
-								}
-							}
-						}
-					} else {
-						// In the test environment there is no date defaulting or validation, and
-						// respObj stays null.
-						this.testResponse = new EnterpriseAdapterTestResponseBuilder(this.logKey);
-						this.testResponse.ciValidationResponseBuilder(this.request);
-					}
-				} else {
-					this.respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
-					LOG.error(this.logKey + "Unable to process CI Validation Request");
-				}
-			} else {
+			} else if (!EcommConfiguration.isPropertiesInitialized()) {
 				this.respObj = buildErrorResponse("AESDK NOT REGISTERED");
 				LOG.error(this.logKey + "AESDK not initialized");
+			} else if (null == this.request) {
+				this.respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
+				LOG.error(this.logKey + "Unable to process CI Validation Request");
+			} else if (EcommConfiguration.getTestEnv().equalsIgnoreCase("1")) {
+				// In the test environment there is no date defaulting or validation, and
+				// respObj stays null.
+				this.testResponse = new EnterpriseAdapterTestResponseBuilder(this.logKey);
+				this.testResponse.ciValidationResponseBuilder(this.request);
+			} else {
+				processLiveRequest();
 			}
 		}catch(Exception e) {
 			this.respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
 			LOG.error(this.logKey + "Unable to process the CI Validation Request :: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Live (non-test) handling of a parsed request. Any exception thrown here is caught by
+	 * processRequest as UNABLE TO PROCESS REQUEST.
+	 */
+	private void processLiveRequest() throws Exception {
+		defaultTransactionDateTime();
+
+		// Only manager type "H" is handled; for any other type respObj stays null
+		// here and buildResponse decides the reply.
+		if (!EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
+			return;
+		}
+		// Registration is enforced unless the flag is "N".
+		if (!EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("N")
+				&& !EcommConfiguration.isRegistrationCompleted()) {
+			this.respObj = buildErrorResponse("AESDK REGISTRATION NOT COMPLETED");
+			LOG.error(this.logKey + "### AESDK Registration not completed ###");
+			return;
+		}
+		if (!ECommRequestValidator.adsdkRequestValidator(this.request)) {
+			this.respObj = buildErrorResponse("VALIDATION FAILURE");
+			LOG.error(this.logKey + "Failed to validate CI Validation Request");
+			return;
+		}
+		// A missing ECOMMInfo gives null, and updateLogKey then throws, which is
+		// caught as UNABLE TO PROCESS REQUEST.
+		updateLogKey(this.request.optJSONObject("ECOMMInfo"));
+
+		if (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) {
+			sendBinLookup();
+		} else {
+			this.respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
+		}
+	}
+
+	/**
+	 * Fills TransactionDate and TransactionTime with the current values when either is empty.
+	 */
+	private void defaultTransactionDateTime() throws Exception {
+		JSONObject dateObject = Utils.getCurrentDateTime();
+
+		if (Utils.getString(this.request, "TransactionDate").isEmpty()
+				|| Utils.getString(this.request, "TransactionTime").isEmpty()) {
+			this.request.put("TransactionDate", dateObject.getString("current_date"));
+			this.request.put("TransactionTime", dateObject.getString("current_time"));
+		}
+	}
+
+	/**
+	 * The log key carries the request's merchant, store and terminal when all three are
+	 * non-blank, else the auto-installation values when registration is flagged Y and complete,
+	 * else stays unchanged.
+	 */
+	private void updateLogKey(JSONObject ecommInfo) {
+		if (StringUtils.isNotBlank(ecommInfo.optString("MerchantIdentifier"))
+				&& StringUtils.isNotBlank(ecommInfo.optString("StoreId"))
+				&& StringUtils.isNotBlank(ecommInfo.optString("TerminalId"))) {
+			this.logKey = "{[DORTERIO] CIValidation~" + Utils.getString(ecommInfo, "MerchantIdentifier")
+					+ "~" + Utils.getString(ecommInfo, "StoreId") + "~"
+					+ Utils.getString(ecommInfo, "TerminalId") + "} ";
+		} else if (EcommConfiguration.getRegistrationFlag().equalsIgnoreCase("Y")
+				&& EcommConfiguration.isRegistrationCompleted()) {
+			this.logKey = "{[DORTERIO] CIValidation~"
+					+ EcommConfiguration.getAutoInstBO().getMerchantId() + "~"
+					+ EcommConfiguration.getAutoInstBO().getStoreId() + "~"
+					+ EcommConfiguration.getAutoInstBO().getTerminalId() + "} ";
+		}
+	}
+
+	/**
+	 * Sends the request to the host as a BIN lookup and stores the host reply in respObj.
+	 */
+	private void sendBinLookup() throws Exception {
+		this.request.put("TransactionType", "00");
+		HostConnectionManager hostManager = new HostConnectionManager();
+		this.hostRequest = new EnterpriseAdapterHostRequestBuilder(this.logKey);
+		this.hostRequest.binLookupRequestBuilder(this.request);
+		this.respObj = hostManager.handleRequestResponse(hostRequest.getRequest(),
+				1050,
+				this.logKey);
+		// A host ResponseCode starting with 5 counts as failure and is rebuilt as an error
+		// from the host's ResponseText, which sets hasErrorOccurred. For example, code "5…"
+		// with text T gives the code mapped to T, or the INVALID REQUEST FORMAT code when T
+		// is unmapped.
+		String hostResponseCode = Utils.getString(this.respObj, "ResponseCode");
+		if (!hostResponseCode.isEmpty() && hostResponseCode.startsWith("5"))
+			this.respObj = buildErrorResponse(Utils.getString(this.respObj, "ResponseText"));
 	}
 
 	@Override
@@ -212,18 +231,14 @@
 							this.hostResponse.getCIValidationResponseBuilder(this.respObj);
 							this.response = this.hostResponse.getResponse();
 						} else {
-							if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-								this.response = Utils.json2Xml(this.respObj);
-							} else {
-								this.response = this.respObj;
-							}
+							this.response = formatForOutput(this.respObj);
 						}
 					}
 			} 
 			else if (this.hasErrorOccurred) {
 				// An earlier error, such as a null request, takes precedence over the test
 				// builder, which is then never created.
-				this.response = "XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat()) ? Utils.json2Xml(this.respObj) : this.respObj;
+				this.response = formatForOutput(this.respObj);
 			}
 			else if (null != this.testResponse) {
 					this.response = this.testResponse.getResponse();
@@ -231,13 +246,20 @@
 			// Any path that left response null, such as an unlisted manager type, gets INVALID
 			// HOST RESPONSE in the recorded format.
 			if (null == this.response) {
-				if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
-					this.response = Utils.json2Xml(buildErrorResponse("INVALID HOST RESPONSE"));
-				} else {
-					this.response = buildErrorResponse("INVALID HOST RESPONSE");
-				}
-			}
-		}
+				this.response = formatForOutput(buildErrorResponse("INVALID HOST RESPONSE"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the reply in the configured output format: converted to XML when the format is
+	 * XML, otherwise the JSON object as it is.
+	 */
+	private Object formatForOutput(JSONObject reply) {
+		if ("XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())) {
+			return Utils.json2Xml(reply);
+		}
+		return reply;
 	}
 
 	@Override
